When a lambda is built through one of the constructors that take kind from the caller, nothing checks that the captured values suit that kind. A wrong pairing is stored quietly and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Please have those constructors reject a mismatch straight away with an IllegalArgumentException that names the kind, the offending field, the expected type and the type received. Null values and every pairing that works today must stay accepted, including kinds that fall through to the option-list branch.

The class keeps its captured values in four untyped fields, subject, first, second and third, and kind decides which types invoke casts them to. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when the lambda is invoked. By then the stack trace points into invoke and whatever runs the composition, not at the code that picked the wrong kind or swapped two arguments. I want the failure to happen where the mistake is made.

Not every constructor has this problem. The one that sets kind to 10 declares a String subject and a SurveyOptions first, so the compiler already refuses a wrong value there. The gap lies in the three constructors with a trailing kind parameter. One of them takes subject, first and third as plain Object; another takes Object for subject only; the remaining one takes Object for subject and lh.c_2 for first and third. In all three, the compiler cannot relate the kind number to the values next to it.

The constructor that takes subject first shows the trouble well. Its comment offers it for kinds 6, 8 and "11-style targets", yet its second parameter is a P0.s_2. The kind 11 branch passes (Bh.a_2) second to renderDestinationPrompt. So a caller who follows the comment and passes kind 11 with a TaxiRideResponseSuccess, a non-null P0.s_2, a Bh.a_2 callback and a LocationState gets an object that looks fine and, unless that P0.s_2 also happens to be a Bh.a_2, blows up on the first invoke. That comment has to be corrected whatever else I do.

With the check in place, the same call never yields an object. The kind 11 entry expects Bh.a_2 for second, the value is not one, and the constructor throws an IllegalArgumentException that starts with "kind 11 expects second to be" and goes on to give the name of the expected class and the run-time class of the value. Subject and first are examined before it and pass, so second is the field reported.

A second example is the constructor for kinds 0 and 1, whose subject is an Object because it is a holder for one kind and a request for the other. Passing a CreditScreenRequest with kind 0 instead of 1 is a one-digit slip. Today it is stored without complaint, since Set, ActionHandler and P0.s_2 are the same for both kinds. With the new lines the message starts with "kind 0 expects subject to be", names DerivedStateHolder as the expected class and gives the request's class as what arrived. With kind 1 the identical values go through.

I considered replacing the three constructors with one fully typed constructor per kind, as kind 10 has. That would move the check to compile time, which is stronger, but other code probably calls the existing signatures, and they would have to stay beside the new ones anyway. It would also add a constructor for each of the generic kinds without helping anyone who keeps using the old ones. A run-time check on the existing signatures covers present callers without asking anything of them.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing: the failure would still come after the caller has returned. It would also catch a ClassCastException thrown from deep inside a rendered target and blame the captured values for it. Checking before the fields are filled avoids both problems.

For the check itself I keep the expected types as data. slotTypes returns four classes for a kind, in the order subject, first, second, third, and checkSlots walks them against the values. The alternative is a run of instanceof tests for each kind, which is longer and makes it easier to forget a field. The price is that the types now stand in two places, the casts in invoke and this table. I accept that and say so in the header, so whoever introduces a kind knows that both need an entry.

Null needs care. A cast of null succeeds in Java, so a lambda holding null in one of these fields gets past the cast today, and the target decides what to do with it. isInstance returns false for null, so a bare isInstance test would start refusing such lambdas. checkSlots therefore skips null values. This means a kind 11 call with a null second is still accepted by the subject-first constructor, which matches what the cast does.

Unknown kinds are the other edge. The comment on the default branch says that it handles kind 12 and anything not matched above, so kind 13 with option-list values works today, if only by accident. I could reject numbers outside 0 to 12, but that would refuse something that currently runs, and the goal here is mismatched values. slotTypes has the same default as the switch, so kind 13 with a List, SurveyOptions, P0.s_2 and SurveyState2 is still accepted, while kind 13 with a String subject is refused at once, with 13 in the message.

The check compares classes only, exactly as a cast does. It cannot tell a List of the wrong elements from the right one, nor one callback from another of the same type. For a kind that expects Function1 in both first and third, such as 9, swapping the two still goes unnoticed. I do not want to promise more than the casts themselves enforce, and the comments speak of types only.

There is one visible consequence for callers. Code that builds a mismatched lambda and never invokes it gets away with it now and will throw afterwards. I think that is the point of the request, but the calls to these three constructors still have to be checked once for it. On cost, each construction through them makes two small arrays and does up to four isInstance tests, which I consider negligible next to rendering. The constructors that fix their own kind do not need the check, and I leave them without it.

The comments need to follow. The header sentence about the ClassCastException stops being true for caller-chosen kinds. The comment on the lh.c_2 constructor says that kind is taken as given, and it names second and third as the callbacks although the signature shows first and third. The subject-first one must stop suggesting kind 11 and point out that kinds 5 and 11 read second as something other than P0.s_2.

A test should pin down four things. A matching set of values for each kind constructs without an exception through a constructor that suits it. Kind 0 with a request as subject throws an IllegalArgumentException whose message contains the kind, the word subject and both class names. Nulls in all four fields are accepted for any kind. Kind 13 behaves like 12, both for accepted and for refused values. A test that goes through all the kinds also guards the table against drifting from the casts, provided it invokes the lambdas as well as building them.

@@ -3,8 +3,12 @@
  * to one composable target picked by kind. Each constructor either fixes kind (2, 3, 4, 5, 10, 11
  * and 12) or takes it from the caller, and places its arguments into the same generic fields. The
  * casts in invoke therefore depend on the constructor having filled each field with the type that
- * its kind's branch expects. A mismatch only shows up as a ClassCastException when the lambda is
- * invoked.
+ * its kind's branch expects. Constructors that fix kind get those types from their signatures.
+ * Constructors that take kind from the caller check the captured values against it and throw an
+ * IllegalArgumentException on a mismatch, so that it shows up where the lambda is built and not
+ * as a ClassCastException when the lambda is invoked.
+ *
+ * A new kind needs both a branch in invoke and an entry in slotTypes.
  */
 package app.inputs;
 
@@ -55,6 +59,61 @@
     public final Object third;
     public final int mask;
 
+    // Names of the generic slots, in the order used by slotTypes and checkSlots
+    private static final String[] SLOT_NAMES = {"subject", "first", "second", "third"};
+
+    /**
+     * Returns the types that invoke casts subject, first, second and third to for the given kind,
+     * in that order. Every entry has to agree with the casts in its branch of invoke; the default
+     * entry covers the same kinds as the default branch there.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DerivedStateHolder.class, Set.class, P0.s_2.class, ActionHandler.class};
+            case 1:
+                return new Class<?>[] {CreditScreenRequest.class, Set.class, P0.s_2.class, ActionHandler.class};
+            case 2:
+                return new Class<?>[] {FormItem2.class, Set.class, P0.s_2.class, ActionHandler.class};
+            case 3:
+                return new Class<?>[] {CountryCode.class, String.class, P0.s_2.class, L0.e_2.class};
+            case 4:
+                return new Class<?>[] {String.class, Bh.a_2.class, P0.s_2.class, Bh.e_2.class};
+            case 5:
+                return new Class<?>[] {TextFieldHost.class, SignUpStep.class, Bh.d_2.class, U0.r_2.class};
+            case 6:
+                return new Class<?>[] {Conversation.class, g0.l0_2.class, P0.s_2.class, Bh.a_2.class};
+            case 7:
+                return new Class<?>[] {List.class, Bh.a_2.class, P0.s_2.class, Bh.a_2.class};
+            case 8:
+                return new Class<?>[] {Block.class, Function1.class, P0.s_2.class, ImageRenderType.class};
+            case 9:
+                return new Class<?>[] {AttributeData.class, Function1.class, P0.s_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {String.class, SurveyOptions.class, P0.s_2.class, P0.k_2.class};
+            case 11:
+                return new Class<?>[] {TaxiRideResponseSuccess.class, Bh.a_2.class, Bh.a_2.class, LocationState.class};
+            default:
+                return new Class<?>[] {List.class, SurveyOptions.class, P0.s_2.class, SurveyState2.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first slot whose value invoke could not cast for
+     * the given kind. Null is accepted in every slot, as it is by the casts themselves.
+     */
+    private static void checkSlots(int kind, Object subject, Object first, Object second, Object third) {
+        Object[] values = {subject, first, second, third};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     public ComposableLambda(int number, String subject, SurveyOptions first, boolean flag, P0.s_2 second, P0.k_2 third, int mask) {
         this.kind = 10;
         this.number = number;
@@ -147,7 +206,8 @@
                 return lh.y_2.a;
             }
             // Handles kind 12 and any kind not matched above, so a wrong kind falls through to the
-            // option-list cast rather than failing on the switch.
+            // option-list cast rather than failing on the switch. slotTypes has the same default,
+            // so the constructors check the values of such a kind against the option-list types.
             default: {
                 D0.m_2 composer = (D0.m_2) obj;
                 int changed = D0.c_2.K(mask | 1);
@@ -158,10 +218,13 @@
     }
 
     /**
-     * Used by the generic kinds whose second and third values are lh.c_2 callbacks; kind is taken
-     * as given, so the caller must pass one whose branch casts those fields correctly.
+     * Used by the generic kinds whose first and third values are lh.c_2 callbacks; the caller must
+     * pass a kind whose branch casts the captured values correctly.
+     *
+     * @throws IllegalArgumentException if a captured value does not have the type kind expects
      */
     public ComposableLambda(P0.s_2 second, Object subject, boolean flag, lh.c_2 first, lh.c_2 third, int number, int mask, int kind) {
+        checkSlots(kind, subject, first, second, third);
         this.kind = kind;
         this.second = second;
         this.subject = subject;
@@ -184,10 +247,14 @@
     }
 
     /**
-     * Generic constructor for the branches that take subject first, such as kinds 6, 8 and
-     * 11-style targets; the caller's kind decides how first and third are cast.
+     * Generic constructor for the branches that take subject first, such as kinds 6 and 8; the
+     * caller's kind decides how subject, first and third are cast. Kinds 5 and 11 read second as
+     * something other than a P0.s_2 and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if a captured value does not have the type kind expects
      */
     public ComposableLambda(Object subject, P0.s_2 second, Object first, boolean flag, Object third, int number, int mask, int kind) {
+        checkSlots(kind, subject, first, second, third);
         this.kind = kind;
         this.subject = subject;
         this.second = second;
@@ -259,8 +326,12 @@
     /**
      * Matches the field layout read by kinds 0 and 1, where subject is the holder or request and
      * first and third are the Set and ActionHandler.
+     *
+     * @throws IllegalArgumentException if a captured value does not have the type kind expects,
+     *         for example a request passed as subject with kind 0
      */
     public ComposableLambda(boolean flag, Object subject, Set first, ActionHandler third, P0.s_2 second, int number, int mask, int kind) {
+        checkSlots(kind, subject, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.subject = subject;
